The order search on the promotion order screen only runs when the search text button is tapped. Pressing the keyboard's search or Enter key in the order number box does nothing, and the keyboard stays open over the list after a search. Pressing the keyboard's search key should run the same search as the button, and either way the keyboard should close.

Today the search field `editQuery` only gets a hint. Searching happens in `onViewClicked`, which Butter Knife binds to `R.id.tv_search`. That method builds an intent with the action "Distribute_Order_Search_key", puts the trimmed box text under "searchStr" and calls `sendBroadcast`. Each `PromotionOrderFragment` listens for that broadcast. Nothing is attached to the field itself, so the soft keyboard shows its default action key. Pressing it, or a hardware Enter, never reaches the broadcast. The user has to close the keyboard and find the small search text. Since the hint invites typing an order number, the keyboard's own search key is the natural way to submit.

I am moving the broadcast into one private method, `sendSearch`, which both triggers call. `onViewClicked` keeps its name and its `@OnClick` binding and simply delegates, so the button sends the same broadcast as it does now. The field gets `IME_ACTION_SEARCH` as its IME option and is set single line, so the keyboard shows a search key and Enter cannot insert a newline into an order number. An editor action listener then calls `sendSearch`. I could have put a `TextWatcher` on the field and searched on every keystroke. That would send a broadcast per character, and each of the five attached pages would reload its first page every time. An explicit submit matches the existing button model.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter with `actionId` set to `IME_NULL` and a non-null event. The `event != null` check matters because IME actions usually arrive with a null event. I act only on the down press, so one Enter stroke does not send two broadcasts. Any other action returns false and keeps its default handling. `sendSearch` hides the soft keyboard through `InputMethodManager`, using the field's window token, before it broadcasts. That applies to the button too, and a user will notice it as a small change. `getSystemService` can in principle return null, so I guard that call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here is an example. With "  20190312001 " typed and the keyboard's search key pressed, the current code does nothing and the pages keep their previous results. With the new listener the same press broadcasts "searchStr" = "20190312001", exactly what the button sends today. With a blank box and the search key pressed, the broadcast carries "", which the existing comment says clears the search. The button's broadcast stays as it is: same action, same extra, same trimming.

A Robolectric test on the activity should cover four things. Calling `onEditorAction` on `editQuery` with `IME_ACTION_SEARCH` should produce a broadcast with action "Distribute_Order_Search_key" and the trimmed text. An Enter down event should produce exactly one broadcast. A different action id, such as `IME_ACTION_DONE` with no event, should produce none. Clicking `tvSearch` should still produce the same single broadcast as before.

@@ -1,9 +1,13 @@
 package com.quaverio.shops.activity.distribute;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,21 @@
         setTitle(getIntent().getStringExtra("title"));
         //提示
         editQuery.setHint("输入订单号搜索");
+        // The keyboard's search key (or Enter) submits like the search button
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         for (int i = 0; i < titles.length; i++) {
             fragments.add(new PromotionOrderFragment(this, i));
         }
@@ -76,12 +95,21 @@
 
     }
 
+    @OnClick(R.id.tv_search)
+    public void onViewClicked(View view) {
+        sendSearch();
+    }
+
     /**
      * The pages listen for "Distribute_Order_Search_key" with the order key in "searchStr"; each
      * reloads its first page with it. A blank box sends "", which clears the search.
+     * Used by both the search button and the keyboard's search key; the keyboard is closed first.
      */
-    @OnClick(R.id.tv_search)
-    public void onViewClicked(View view) {
+    private void sendSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
         Intent intent = new Intent();
         intent.setAction("Distribute_Order_Search_key");
         intent.putExtra("searchStr", editQuery.getText().toString().trim());
